Squad lookup only looks at the member list of each squad entry. A player named as captain (C:) or vice captain (VC:) but not repeated under M: gets an empty "mysquad", even though they lead that squad. The parsing is also fragile. A space after a comma in a member list stops that name from matching. Leading whitespace before an entry shifts the squad name by one character. An M: field that is not last drags later fields into the member list. Captains and vice captains should count as part of their squad, and entries should be read by their fields, tolerating stray whitespace.

Once a second, the tick handler reads the global Squads string, splits it on semicolons and looks at each entry. It only considers entries that contain "|M:". It takes everything after the first "|M:", strips every "]", splits on commas and checks whether the player's name is one of the pieces. On a match, the squad name is `entry.substring(1, entry.indexOf("|"))`, which assumes the entry starts exactly with "[" and has nothing before it.

The stored format, noted in the comment, is [Name|C:...|VC:...|M:Mitgliederliste]. The C: and VC: fields are never read. A captain who is not also listed under M: gets an empty squad name, so the per-player "mysquad" variable says they belong to nothing. I can't tell from here whether the code that writes Squads always repeats the captain under M:. I shouldn't rely on that either. A captain and a vice captain are members of their squad by any reading of the format.

The parsing has three more weak points, all visible in the current expression. The comma split is not trimmed, so "M:Bob, Eve" yields " Eve" and Eve never matches. The squad name assumes position 0 holds "[", so an entry like " [Beta|..." left over from a "; " separator yields "[Beta". Everything after "|M:" is taken as the member list, so a string with another field after M: would put text like "Eve|C:x" into the list.

I want to read each entry as what it is: a bracketed, pipe-separated record. I'll trim the entry, drop one leading "[" and one trailing "]", and split on "|". The first field, trimmed, is the squad name. Each later field is checked against a fixed set of role prefixes: "C:", "VC:" and "M:". The text after the prefix is split on commas, and each name is trimmed before comparison. A field with an unknown prefix is ignored, so the order of fields no longer matters. "VC:" does not start with "C:", so the captain check can't misfire on a vice-captain field. An entry whose name field is empty is skipped. An entry with no "|" has only one field, so it can't match; the old code also skipped those.

I'll move this into a small helper that returns the squad name or "". The loop in execute then collapses to one call. The separate `foundSquad = ""` initialisation goes away because the helper's result initialises the variable directly. The helper still returns the first matching entry and stops, so "the first match wins" stays true. The empty-Squads case still returns "" because splitting an empty string yields one empty entry with an empty name, which is skipped. The sync step is untouched: `finalResult` still gets the same kind of value, and the capability is only written when it differs.

I considered simply extending the existing contains-chain with checks for "|C:" and "|VC:". That would copy the same substring-to-end trick three times. Since "|C:" runs to the end of the string, a captain lookup would also match names after commas in the M: list, while the captain's own name ends up glued to the next field. That reads like the right answer but only by accident. Splitting on fields first is the cleaner base and fixes the ordering problem at the same time.

Example one: Squads is "[Alpha|C:Steve|VC:Alex|M:Bob,Eve]" and the player is Steve. Today Steve is not in the M: list, so nothing matches and mysquad stays "". With the new parsing the C: field lists Steve, so the result is "Alpha". For Bob both versions give "Alpha".

Example two: Squads is "[Alpha|C:Steve|VC:|M:Bob]; [Beta|C:Ann|VC:|M:Bob, Eve]". For Eve, today the second entry's list is "Bob" and " Eve", so nothing matches and she gets "". Now the trimmed names include "Eve", so she gets "Beta". A player listed only under Beta's M: field and appearing in no other entry would also have hit the name extraction, which on " [Beta|..." takes substring(1, 6) and yields "[Beta". The new code yields "Beta". The empty VC: field splits to a single empty string, which never equals a real player name.

Callers see one difference: players who are only captain or vice captain now get a squad name, and whitespace in the stored string no longer hides members or garbles names. The public execute() still returns at once with no event, and the tick handler keeps its END-phase, every-20-ticks schedule.

A test should pin down the following. A captain-only player resolves to the squad. A vice-captain-only player resolves too, without the "C:" prefix matching "VC:". Names after ", " match. A leading space before "[" does not leak into the name. A player in two entries gets the first. An entry without "|" or with an empty name never matches.

@@ -12,11 +12,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * RefreshMyTeam - Checks if a player is in the global "Squads" variable
- * and sets the personal "mysquad" variable accordingly.
+ * RefreshMyTeam - Checks if a player is in the global "Squads" variable (as
+ * captain, vice captain or member) and sets the personal "mysquad" variable
+ * accordingly.
  */
 @Mod.EventBusSubscriber
 public class RefreshMyTeamProcedure {
+	// Field prefixes inside a squad entry whose comma-separated names belong to the squad.
+	private static final String[] ROLE_KEYS = {"C:", "VC:", "M:"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per tick in the END phase; the START phase is skipped so the work is not
@@ -42,26 +46,14 @@
 			return;
 
 		String playerName = player.m_7755_().getString();
-		String foundSquad = "";
 
 		// 1. Zugriff auf den globalen String mit den Mitgliederlisten
 		BlockcloverModVariables.MapVariables mapVars = BlockcloverModVariables.MapVariables.get(player.m_9236_());
 		String squads = (mapVars.Squads == null) ? "" : mapVars.Squads;
 
 		// 2. Durchsuche die Liste im Format: [Name|C:...|VC:...|M:Mitgliederliste]
-		if (!squads.isEmpty()) {
-			String[] squadEntries = squads.split(";");
-			for (String entry : squadEntries) {
-				// The name must stand as a whole member of the entry's "M:" list; the first match
-				// wins.
-				if (entry.contains("|M:") && Arrays.asList(entry.substring(entry.indexOf("|M:") + 3).replace("]", "").split(",")).contains(playerName)) {
-					// Den Namen des Squads aus der Liste extrahieren (Text nach der ersten [ und vor
-					// dem ersten |)
-					foundSquad = entry.substring(1, entry.indexOf("|"));
-					break;
-				}
-			}
-		}
+		// Captain, vice captain and members all count; the first matching entry wins.
+		String foundSquad = findSquadOf(squads, playerName);
 
 		// 3. Update des PlayerVariable "mysquad", falls der String geändert werden muss
 		final String finalResult = foundSquad;
@@ -74,4 +66,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the name of the first squad entry that lists the player under C:, VC: or M:,
+	 * or "" if no entry does. Fields may come in any order; whitespace is ignored.
+	 */
+	private static String findSquadOf(String squads, String playerName) {
+		for (String entry : squads.split(";")) {
+			String[] fields = stripBrackets(entry).split("\\|");
+			String squadName = fields[0].trim();
+			if (squadName.isEmpty())
+				continue;
+			for (int i = 1; i < fields.length; i++) {
+				if (listsPlayer(fields[i].trim(), playerName))
+					return squadName;
+			}
+		}
+		return "";
+	}
+
+	private static String stripBrackets(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.startsWith("["))
+			trimmed = trimmed.substring(1);
+		if (trimmed.endsWith("]"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed;
+	}
+
+	private static boolean listsPlayer(String field, String playerName) {
+		for (String key : ROLE_KEYS) {
+			if (field.startsWith(key))
+				return Arrays.stream(field.substring(key.length()).split(",")).map(String::trim).anyMatch(playerName::equals);
+		}
+		return false;
+	}
 }
